The selector test covers only one case: it taps the second of two fixed rows with isWhich 2. A grid that always opened the last row would pass, and so would an activity that always sent 2 to the editor. The fixed rows also can't show whether the grid follows the image store or has its own idea of how many items there are. I want the test to cover the first item, a different isWhich value, the number of items in the grid, and a different set of rows. When a tap hits no item or starts nothing, it should fail with a clear message instead of a NullPointerException.

Today the test has a single method. It registers the `Images` provider under `MediaStore.AUTHORITY`, builds the activity with `isWhich` 2, and taps adapter position 1. It then checks that the next started intent targets `EditorActivity` and carries "content://media/external/images/media/3" and isWhich 2. The provider's `query` always returns a `MatrixCursor` with the `_ID` values 7 and then 3.

All of that is checked against one point. Position 1 is the last row and 2 is the only isWhich value ever used. An activity that ignored the tapped position and always used the last cursor row would pass. So would one that hard-coded 2 instead of reading the start extra. The test also never checks how many items the grid shows, so an adapter that dropped or duplicated rows would go unnoticed as long as position 1 still resolved to id 3.

There is a smaller weakness too. `findViewHolderForAdapterPosition(1).itemView` and `getNextStartedActivity()` are used without any check. If the grid doesn't lay out the item, or the tap starts nothing, the test fails with a bare NullPointerException and no hint of which step went wrong.

My plan is to add cases rather than make the existing one more complicated. First I pull the repeated steps into small private helpers. `startSelector(int isWhich)` registers the provider and builds the activity with the given extra, and `photosOf` looks up `R.id.recyclerPhotos`. `tapPhoto(activity, position)` finds the view holder, clicks it, and returns the started intent. It asserts with `assertNotNull` and a message at both points where a null is possible. The existing test keeps all three of its assertions unchanged and now calls these helpers. Its comment about position 1 being id 3 stays true.

To vary the rows I make the provider read its ids from a static `rowIds` array in the test class instead of a hard-coded pair. The provider is instantiated by Robolectric, so I can't hand it values through a constructor. A static field is the simplest channel that the nested class can read. Because that is shared state, a `@Before` method resets it to `{7L, 3L}` before each test. A test that changes it therefore can't leak into another, whatever order the runner chooses. The query comment changes to say the rows come from `rowIds`, and the class header comment changes to describe the whole set of cases instead of the single one.

I considered giving the provider a second authority or writing a second provider class, but that would duplicate the stubs for `getType`, `insert`, `delete` and `update` for no gain. Keeping one provider whose rows a test can swap out is cheaper.

The new cases work like this. With the default rows, the grid's adapter should report 2 items. Tapping position 0 should give "content://media/external/images/media/7" and isWhich 2. Before, the same position-0 tap had no test at all. Starting with isWhich 1 and tapping position 1 should give the /3 Uri and isWhich 1. That rules out a hard-coded 2, and it doesn't assert that 1 is the default, because the default read in the test is 0. Finally, with `rowIds` set to `{42L}` and isWhich 2, the grid should report 1 item and position 0 should yield ".../42". Neither 7 nor 3 would come from a baked-in list, so a grid that really queries the provider is the only way to get that value.

Two assumptions sit underneath these cases. One is that the adapter's item count equals the number of cursor rows. The existing test already implies that position 1 is id 3, which rules out a leading header item. A trailing footer is still possible, and I'll check the adapter if that assertion fails. The other is that isWhich 1 is a value the activity passes on as readily as 2. It is probably just forwarded as an int, and the existing assertion only needs it to be carried over.

Nothing outside the test changes. The provider's other methods still return null or 0. The activity is still set up the same way, after the provider is registered, so the grid's rows still come from it. The only new import is `assertNotNull`, alongside `assertEquals`, plus `org.junit.Before` for the reset.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a photo in the single-photo selector starts the editor with that photo's
  * content Uri and with the isWhich value the selector was started with. A provider declared in the
- * test is registered under the MediaStore authority and returns two image rows, ids 7 then 3. The
- * activity is then built with isWhich 2, the second grid item is tapped, and the next started
- * intent is inspected. The provider is registered before the activity is set up, so the grid's
- * rows come from it.
+ * test is registered under the MediaStore authority and returns one image row per id in rowIds,
+ * which is reset to 7 then 3 before every test. Each test builds the activity with some isWhich,
+ * taps a grid item, and inspects the next started intent. The cases cover both positions, a second
+ * isWhich value, the grid's item count, and a different set of rows. The provider is registered
+ * before the activity is set up, so the grid's rows come from it.
  */
 package com.example.intex_pc.galleryapp.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -24,6 +26,7 @@
 import com.example.intex_pc.galleryapp.R;
 import com.example.intex_pc.galleryapp.editor.activity.EditorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeSinglePhotoSelectorActivityTest {
+
+    /** The ids the provider returns, in order; a test may replace them before starting the selector. */
+    private static long[] rowIds;
+
+    @Before
+    public void resetRows() {
+        rowIds = new long[]{7L, 3L};
+    }
 
     /** The device's image store is the host's; here the test supplies its rows. */
     public static class Images extends ContentProvider {
@@ -42,11 +53,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The rows hold one column, _ID, in the order 7 then 3; the test expects the grid to
-            // keep that order, so adapter position 1 is id 3.
+            // The rows hold one column, _ID, in the order of rowIds (7 then 3 by default); the
+            // tests expect the grid to keep that order, so adapter position 1 is id 3.
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            rows.addRow(new Object[]{7L});
-            rows.addRow(new Object[]{3L});
+            for (long id : rowIds) {
+                rows.addRow(new Object[]{id});
+            }
             return rows;
         }
 
@@ -75,15 +87,11 @@
 
     @Test
     public void tappedPhotoOpensEditorWithItsUriAndIsWhich() {
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FreeSinglePhotoSelectorActivity.class).putExtra("isWhich", 2);
-        FreeSinglePhotoSelectorActivity activity = Robolectric.buildActivity(FreeSinglePhotoSelectorActivity.class, start).setup().get();
-        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.recyclerPhotos);
+        FreeSinglePhotoSelectorActivity activity = startSelector(2);
 
         // Position 1 is the second row, id 3, so the expected Uri ends in /3 and not /7.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent editor = tapPhoto(activity, 1);
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The expected value is the external images content Uri with the tapped row's id appended,
         // as a string.
@@ -92,4 +100,61 @@
         // was passed on.
         assertEquals(2, editor.getIntExtra("isWhich", 0));
     }
+
+    @Test
+    public void gridShowsOneItemPerProviderRow() {
+        FreeSinglePhotoSelectorActivity activity = startSelector(2);
+
+        assertEquals(2, photosOf(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstPhotoOpensEditorWithFirstRowUri() {
+        Intent editor = tapPhoto(startSelector(2), 0);
+
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/7", editor.getStringExtra("imagePath"));
+        assertEquals(2, editor.getIntExtra("isWhich", 0));
+    }
+
+    @Test
+    public void otherIsWhichValueIsPassedOn() {
+        // A value other than 2 shows the editor gets what the selector was started with, not a
+        // fixed number.
+        Intent editor = tapPhoto(startSelector(1), 1);
+
+        assertEquals("content://media/external/images/media/3", editor.getStringExtra("imagePath"));
+        assertEquals(1, editor.getIntExtra("isWhich", 0));
+    }
+
+    @Test
+    public void gridFollowsTheProviderRows() {
+        rowIds = new long[]{42L};
+        FreeSinglePhotoSelectorActivity activity = startSelector(2);
+
+        assertEquals(1, photosOf(activity).getAdapter().getItemCount());
+        Intent editor = tapPhoto(activity, 0);
+        assertEquals("content://media/external/images/media/42", editor.getStringExtra("imagePath"));
+        assertEquals(2, editor.getIntExtra("isWhich", 0));
+    }
+
+    private static FreeSinglePhotoSelectorActivity startSelector(int isWhich) {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FreeSinglePhotoSelectorActivity.class).putExtra("isWhich", isWhich);
+        return Robolectric.buildActivity(FreeSinglePhotoSelectorActivity.class, start).setup().get();
+    }
+
+    private static RecyclerView photosOf(FreeSinglePhotoSelectorActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerPhotos);
+    }
+
+    private static Intent tapPhoto(FreeSinglePhotoSelectorActivity activity, int position) {
+        RecyclerView.ViewHolder holder = photosOf(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid item at position " + position, holder);
+        holder.itemView.performClick();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", editor);
+        return editor;
+    }
 }
